When an account is locked, the notice goes only to the locked user, or to the site's default administrator when the event has no user. Administrators cannot ask to be told about a locked account that belongs to a user. The event that creates the task should be able to request a copy for the site's default administrator. That copy should describe the locked user, use the administrator's language, and go to the administrator's address. Events that do not make this request must behave exactly as they do today.

Today the recipient is chosen in handleNotifications. If `this.userInfo` is non-null, sendNotification is called with that user. Otherwise the site's default administrator is looked up and the notice goes to that administrator instead. It is strictly one or the other. A site that wants its administrator to hear about every locked user has no way to get that, even though the administrator lookup already exists a few lines away.

The obvious route is to call sendNotification a second time with the administrator. That route is wrong as the method stands, because besides a debug line the method uses its `user` parameter for four things. It is the subject of `notificationTemplate.replacementDictionary(user, ...)`. It supplies the locale via `user.locale()`. It supplies the address via `new NSArray(user.email())`. It also fills the "user" entry handed to checkForExternal. If I passed the administrator, the copy would describe the administrator rather than the locked account. That is already what the no-user fallback does, and there it is acceptable because nobody else exists. For a copy it would be useless.

So I separate the person the notice is about from the person who receives it. The existing five-argument sendNotification stays and simply forwards to a new six-argument form, passing the same user as both subject and recipient. That keeps both current call sites and their behaviour untouched. In the new form, the replacement dictionary and the "user" entry in `temp` still use `user`. The template lookup locale (`localeToUse`) and the `tos` address come from `recipient`. The template is therefore picked in the language of whoever reads the mail, which matches the spirit of the header comment, while the content stays about the locked account. The original debug line keeps its text. A second debug line names the recipient only when it differs from the user.

Whether to copy the administrator has to come from the event, because the event is where every other per-task input comes from in init. I read an optional "notifyadmin" entry from the same `values` dictionary. The callers that build these events may hand over either a Boolean or a string, so I normalise with `Boolean.valueOf(String.valueOf(...))`. That mirrors how `timeout` is already read with `String.valueOf`. A missing entry must leave the flag off, so I test for null first rather than letting it become the text "null". "null" would parse as false anyway, but the explicit check makes the intent plain. Boolean.TRUE and the text "true" in any letter case turn the copy on. "false", "yes", 1 or an absent key leave it off.

The copy is sent only inside the branch where a locked user exists. In the else branch the administrator is already the sole recipient, so a copy there would duplicate the mail. I also skip the copy when the administrator's guid equals the locked user's guid, so an administrator who locks their own account does not get two identical mails. `UserInformation.defaultUserInSite` can probably return null for a site without a default administrator. The existing else branch would hit a NullPointerException in that case and fall into the outer catch. For the copy I check for null and only write a debug line, because a missing administrator should not look like a failure of the main notice. That notice has already gone out at that point.

The shared `mailInfo` deserves a thought, since both sends use the same object. sendNotification already clears `from`, `tos`, `subject` and both bodies before refilling them, and it resets `this.notificationTemplate` and `this.replacementDict`. The second send therefore starts from a clean state and is addressed only to the administrator. The mail exception inside sendNotification is caught and logged there. If the user's mail fails to send, the administrator's copy is still attempted. If the administrator lookup itself throws, the outer catch in handleNotifications logs it as it does today.

Take an event with "userinfo" U1, whose locale is English, and "notifyadmin" Boolean.TRUE, on a site whose default administrator A has guid A1 and French locale. Today one mail goes to U1's address using the English template for U1. With the new code that first mail is unchanged. A second mail follows, addressed to A's email, built from the French template of type 11 for the same site, with replacements still naming U1, the same repository name, site URL and timeout. With the same event but "notifyadmin" missing or "false", exactly one mail to U1 is sent, as today. With no "userinfo" at all, the flag has no effect and the administrator receives the single notice as before.

Besides the code, the header comment at the top claims the notice goes to a single recipient. That stops being true, so it must describe the fallback and the optional copy, and list the new flag among what init loads. The inline comment above the recipient choice in handleNotifications gets the same correction. The comment on the template lookup in sendNotification must say recipient's locale instead of user's locale. The new field carries a short javadoc in the style of `timeout` and `siteUrl`.

Nothing outside the class has to change. The only ways into the class are the no-argument constructor used by the task factory and the instanceof check in the abstract wrapper, and both keep working. createAndSaveChanges is untouched, so the stored task and its comments field stay as they are. Events that never set "notifyadmin" see no difference at all.

A test should pin down several cases. The flag parses as true for Boolean.TRUE and "TRUE", and as false for a missing key and "false". With the flag on and distinct users, two mails go out and the second is addressed to the administrator with replacements built from the locked user. With the flag on and the administrator equal to the locked user, only one mail is sent. With the flag on and no default administrator, one mail is sent and nothing is logged as an error.

@@ -1,7 +1,9 @@
 /*
- * Records a locked-account task for a site and mails notification template type 11 about it to a
- * single recipient. init loads the user, site, locale, mail info, timeout and site URL from the
- * event's userInfo. createAndSaveChanges inserts and saves an InactiveAccountTask owned by that
+ * Records a locked-account task for a site and mails notification template type 11 about it to the
+ * locked user, or to the site's default administrator when there is none. When the event asks for
+ * it, the default administrator also gets a copy about the locked user. init loads the user, site,
+ * locale, mail info, timeout, site URL and that copy flag from the event's userInfo.
+ * createAndSaveChanges inserts and saves an InactiveAccountTask owned by that
  * site. handleNotifications checks the site's template and calls sendNotification, which picks the
  * template for the recipient's locale and fills the shared mail info.
  */
@@ -32,6 +34,11 @@
 	 * Site URL from the event, passed to the template replacements.
 	 */
 	private String siteUrl;
+	/**
+	 * When set by the event, the site's default administrator also receives the notice about a
+	 * locked user.
+	 */
+	private boolean notifyAdministrator;
 
 	
 	public InactiveAccountTaskWrapper() {
@@ -57,6 +64,11 @@
     		// rather than a null reference.
     		this.timeout = String.valueOf(values.objectForKey("timeout"));
     		this.siteUrl = (String) values.objectForKey("siteurl");
+    		// An optional "notifyadmin" entry, given as a Boolean or as the text "true", asks for a
+    		// copy to the site's default administrator; a missing entry leaves it off.
+    		Object notifyAdmin = values.objectForKey("notifyadmin");
+    		this.notifyAdministrator = notifyAdmin != null 
+    				&& Boolean.valueOf(String.valueOf(notifyAdmin)).booleanValue();
     	}
 
 
@@ -100,13 +112,26 @@
 
 	private void sendNotification(InactiveAccountNotification defaultNotificationTemplate, UserInformation user,
             String viewName, String repositoryName, String contentName) {
+		sendNotification(defaultNotificationTemplate, user, user, viewName, repositoryName, contentName);
+	}
+
+
+	/**
+	 * Mails the notice about user to recipient. The template is chosen for the recipient's locale,
+	 * while the replacements still describe user.
+	 */
+	private void sendNotification(InactiveAccountNotification defaultNotificationTemplate, UserInformation user,
+            UserInformation recipient, String viewName, String repositoryName, String contentName) {
 		if (this.logger.isDebugEnabled()) {
 			this.logger.debug("USER FOUND FOR NOTIFICATION = " + user.login());
+			if (recipient != user) {
+				this.logger.debug("RECIPIENT FOR NOTIFICATION = " + recipient.login());
+			}
 		}
 		// The viewName argument is discarded, and null goes to the template in its place.
 		viewName = null;
-		Locale  localeToUse = user.locale(); 
-		// The lookup uses siteForTask with the user's locale and falls back to the caller's
+		Locale  localeToUse = recipient.locale(); 
+		// The lookup uses siteForTask with the recipient's locale and falls back to the caller's
 		// template.
 		InactiveAccountNotification notificationTemplate 
 				= (InactiveAccountNotification)NotificationTemplateManager.getInstance().getTemplate(
@@ -126,7 +151,7 @@
 		this.mailInfo.htmlContent = null;
 		
 		this.mailInfo.from = notificationTemplate.fromAddress;
-		this.mailInfo.tos = new NSArray(user.email());
+		this.mailInfo.tos = new NSArray(recipient.email());
 		
 		setRepository(this.siteForTask);
 		
@@ -171,10 +196,21 @@
 			if (notificationTemplate.enabled && this.mailInfo != null) {
 					String repositoryName = this.siteForTask.displayName(this.localeForTask);
 					String viewName = null;
-					// notify the locked user, or the site's default administrator when there is none
+					// notify the locked user, or the site's default administrator when there is none;
+					// on request the administrator also gets a copy about the locked user
 					UserInformation user = this.userInfo;
 					if (user!=null ) {
 						sendNotification(notificationTemplate, user, viewName, repositoryName, "");
+						if (this.notifyAdministrator) {
+							UserInformation admin = UserInformation.defaultUserInSite(this.getEc(), this.siteForTask);
+							if (admin == null) {
+								if (this.logger.isDebugEnabled()) {
+									this.logger.debug("No default administrator in the ownerSite to copy the notification to");
+								}
+							} else if (!admin.guid().equals(user.guid())) {
+								sendNotification(notificationTemplate, user, admin, viewName, repositoryName, "");
+							}
+						}
 					}
         		else {
         			user = UserInformation.defaultUserInSite(this.getEc(), this.siteForTask);
